Every overridden method in CollectBottomCell opens with the same hand-copied patch check: call PatchProxy, test isSupported, cast the result, otherwise carry on. The copies differ only in arguments, method number and type, so the real work of each method is buried, and a slip in one copy is easy to miss. computeSpan also spreads one visibility decision over nested conditions and two exits. Please state the patch check once and make the visibility rule read as a single decision. Results, exceptions, method numbers and the order of checks must stay as they are.

createView, createLayoutNode and computeSpan all begin with the same four lines: build an argument array, pass it to PatchProxy.proxy with this, changeQuickRedirect, false and a number, and return the cast result if isSupported is true. Only the arguments, the number and the cast type vary. In createLayoutNode that preamble is longer than the actual job, which is to construct a FeedRightCollectPresenter. Nothing is broken today; the cost is that three copies have to be kept in step by eye.

The shared part fits in one private helper, patchedOr, which takes the method number, the arguments and the ordinary body as a lambda. Making it inline with a reified type parameter lets the cast inside it be a real cast to the requested type, just as each method does now. A plain generic function would leave an unchecked cast and push any failure out to the caller. Inlining also avoids creating a function object each time, which suits methods that probably run while feed items are being bound.

The type parameter needs care. In createLayoutNode the lambda produces a FeedRightCollectPresenter, so an inferred type could well settle on that class, and a patch returning some other LayoutNode would then fail the cast. I therefore write the type at every call: View, LayoutNode and Int, the same three types the present casts use. The comment on the helper says why, so that nobody tidies the type arguments away later.

Null results from a patch are the second trap. createLayoutNode is declared to return LayoutNode?, yet its present cast is to the non-null LayoutNode, so a supported patch result holding null throws instead of being returned. Bounding the parameter by Any and asking for LayoutNode keeps that strictness. Loosening it might be reasonable some day, but it would be a change of behaviour and has no place in a cleanup.

Arguments go through as a vararg of Any?. For createLayoutNode that yields an empty array, matching the present arrayOf<Any?>(). For computeSpan with a null state, Kotlin wraps the single null in a one-element array, so the proxy still receives an array containing null and not a null array. The numbers 16195, 16194 and 16196 stay with their methods, since a patch is probably matched on them.

In computeSpan, the outer null test exists only to protect the cast and the teen mode rule. Casting to VideoItemParams? covers the same ground: null stays null, and a non-null state of another class still throws ClassCastException, even with teen mode off. A safe cast with as? would look tidier but would quietly swallow that mismatch, so I avoid it. The existing comment about the exception remains accurate.

The teen mode rule then becomes one boolean, hiddenInTeenMode, and the method ends in a single choice between VISIBLE and GONE. Evaluation order is preserved by short-circuiting: a null state never asks TeenModePrefs, eventType is read only when teen mode is on, and CollectFeatureGate is not consulted once the teen rule has hidden the cell. Take a state whose eventType is "compilation", with teen mode on and collect open. Today the inner condition holds and GONE is returned early; afterwards hiddenInTeenMode is true, so the final condition is false and the answer is again GONE. With a null state and collect open, today the block is skipped and the gate gives VISIBLE; afterwards hiddenInTeenMode is false and the gate gives VISIBLE too.

I considered moving the helper somewhere shared, because other cells may well carry the same preamble. That would need a decision about where it lives and how each class hands over its own redirect field, so I keep it private here. The right panel layout constructs this cell with a view id and the video view holder refers to it by class; the class name, constructor and overridden signatures are all untouched, so neither has to change.

Tests should pin the visibility table: null state with the gate open and closed, "compilation" with teen mode on and the gate open, another eventType with teen mode on, and "compilation" with teen mode off. A state that is not a VideoItemParams should still throw ClassCastException. On the patch side, a stubbed redirect should show that each method passes its own number and arguments and returns the supplied value without running its normal body. The most useful such case is createLayoutNode receiving a LayoutNode that is not a FeedRightCollectPresenter, since that is what a careless inferred type would break.

@@ -26,22 +26,16 @@
 class CollectBottomCell(priority: Int) : UiComponent(priority) {
 
     override fun createView(context: Context, parent: ViewGroup?): View {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, parent), this, changeQuickRedirect, false, 16195)
-        if (result.isSupported) {
-            return result.result as View
+        return patchedOr<View>(16195, context, parent) {
+            ServiceLocator.getService(CarPlayFeedItem::class.java).obtainView(
+                context,
+                R.layout.common_feed_layout_right_collect
+            )
         }
-        return ServiceLocator.getService(CarPlayFeedItem::class.java).obtainView(
-            context,
-            R.layout.common_feed_layout_right_collect
-        )
     }
 
     override fun createLayoutNode(): LayoutNode? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16194)
-        if (result.isSupported) {
-            return result.result as LayoutNode
-        }
-        return FeedRightCollectPresenter()
+        return patchedOr<LayoutNode>(16194) { FeedRightCollectPresenter() }
     }
 
     /**
@@ -49,23 +43,32 @@
      * is decided by the gate alone.
      */
     override fun computeSpan(state: ViewState?): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 16196)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        if (state != null) {
+        return patchedOr<Int>(16196, state) {
             // A non-null state is cast without a type check, so any state other than a
             // VideoItemParams throws ClassCastException here.
-            val videoParam = state as VideoItemParams
+            val videoParam = state as VideoItemParams?
             // Example: with teen mode on and eventType "compilation", the result is GONE even if
             // collect is open. Teen mode on with any other eventType falls through to the gate.
-            if (TeenModePrefs.isTeenModeOn() && videoParam.eventType == "compilation") {
-                return View.GONE
-            }
+            val hiddenInTeenMode = videoParam != null &&
+                TeenModePrefs.isTeenModeOn() && videoParam.eventType == "compilation"
+            // Outside that case only CollectFeatureGate matters: open gives VISIBLE and closed gives
+            // GONE.
+            if (!hiddenInTeenMode && CollectFeatureGate.isCollectOpen()) View.VISIBLE else View.GONE
         }
-        // Outside that case only CollectFeatureGate matters: open gives VISIBLE and closed gives
-        // GONE.
-        return if (CollectFeatureGate.isCollectOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the patch's result for [methodNumber] when one is supported, otherwise runs
+     * [original]. Callers spell out [T], because an inferred type may be narrower than what a
+     * patch is allowed to return.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        vararg args: Any?,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as T else original()
     }
 
     companion object {
